In the language picker, languages whose translation is unfinished are mixed in with all the others, and only the percentage on their rows tells them apart. Someone looking for a language to use has to read past half-finished choices to find the finished ones. The picker should keep the system default at the top, then list the languages that show no percentage, and put those that do show one at the end. Within each of the two groups the present order should stay, and which rows show a percentage, and its value, should not change.

The picker in languageContent draws the system-default row and then loops over the languages exactly as they come in. Inside the loop it works out a badge per option: it starts from the completion percentage and sets it to null when status is not 1, when the tag is en-US, when partial is false, or when the completion is 100 or more. So the code already knows which languages are unfinished, but it only learns this while drawing a row, too late to influence where that row goes.

The effect is easy to see with four options. Say A has status 1, partial true and 60 percent, B has partial false, C has status 1, partial true and 85 percent, and D has partial false, with none of them tagged en-US. The present loop draws A, B, C, D, with 60 on the first row and 85 on the third. I want B, D, A, C, with the same 60 and 85 on the same languages. On a screen walked row by row with a remote, that puts the finished choices next to the system default.

The important point is that the group and the badge must come from a single rule. If I write a second condition for the ordering, it can drift from the badge condition, and a row with a percentage could then turn up among the finished languages. So I move the test into showsCompletion and have both the ordering and the badge ask it. The existing condition says when to drop the badge, so I have to negate it with care: status equal to 1, tag not en-US, partial true and completion below 100, all joined with and.

The boundaries follow from that. An option with partial true at exactly 100 shows no badge today and so belongs to the front group, while one at 99 shows 99 and goes to the back. An en-US option stays in front even if it is flagged partial at 40 percent, because it shows no percentage now either. An option with a status other than 1 also stays in front. I read nothing more into the status value than the present condition does; the rule is simply whether the row shows a number.

For the ordering itself I walk the options once and collect them in two lists, then append the second to the first. Sorting the incoming list in place would be shorter, but that list is handed in from outside and is probably used elsewhere, so I do not want to reorder it under its owner. I also decide against sorting by percentage. It would spread the unfinished languages by a number that moves with every translation update, and it would lose the incoming order, which is probably deliberate.

Another idea is to lift the selected language to the top. That makes rows jump at the moment someone picks one, which is unpleasant when focus sits on the row being moved. The split I choose depends only on the option's own fields and never on the selection, so choosing a language leaves every row where it is. The two small lists are built each time the body draws, which is negligible next to drawing the rows.

Little else has to change. The order in which languages are passed in keeps its meaning inside each group, and no constructor or argument is touched, so code that builds this content carries on as before. Two comments do become wrong: the method description, which mentions no grouping, and the remark that the loop keeps the list's order. Both need to state the new order. ArrayList also has to be imported.

A test should pin the A, B, C, D case to B, D, A, C, and check that the incoming list is unchanged afterwards. It should cover 99 against 100 percent, and an en-US option flagged partial. A list where every option shows a percentage, or none does, must come out in its original order, and an empty list must leave only the system-default row. Finally, for every option the badge should be non-null exactly when the row falls in the last group.

@@ -12,6 +12,7 @@
 
 import com.wolvestv.player.premium.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -365,8 +366,36 @@
     }
 
     /**
-     * Lists a system-default row followed by one row per language. The quinary value is the
-     * selected language code, and a code of length zero means the system default is selected.
+     * Tells whether the row of a language shows its completion percentage. An en-US option never
+     * does, and neither does one that has reached 100 percent.
+     */
+    private static boolean showsCompletion(final LanguageOption option) {
+        return option.status == 1 && !option.tag.equals("en-US") && option.partial
+                && option.completionPercent < 100;
+    }
+
+    /**
+     * Returns the options with those that show a completion percentage moved behind all others.
+     * Both groups keep the order they came in, and the options passed in are left as they are.
+     */
+    private static List<LanguageOption> partialLast(final Iterable<LanguageOption> options) {
+        List<LanguageOption> ordered = new ArrayList<>();
+        List<LanguageOption> partial = new ArrayList<>();
+        for (LanguageOption option : options) {
+            if (showsCompletion(option)) {
+                partial.add(option);
+            } else {
+                ordered.add(option);
+            }
+        }
+        ordered.addAll(partial);
+        return ordered;
+    }
+
+    /**
+     * Lists a system-default row followed by one row per language, with the languages that show a
+     * completion percentage after all the others. The quinary value is the selected language code,
+     * and a code of length zero means the system default is selected.
      */
     private y19 languageContent(final String titleForLabel, final List trailing,
                                 final ComposeLanguageState languageState, final qe2 focusRequester,
@@ -395,9 +424,10 @@
             // matches, no row receives it.
             ReminderFormatter.OptionRow(icon, title, description, null, isSystem, help, (zk2) remembered,
                     ((String) selected.getValue()).length() == 0 ? bf4.r(modifier, focusRequester) : modifier, jm, 3078);
-            // The loop keeps the list's order, and each option's select lambda is rebuilt when
-            // either the language state or that option changes.
-            for (LanguageOption option : (Iterable<LanguageOption>) iterable) {
+            // Options that show a percentage come last, and both groups keep the list's order. The
+            // split ignores the selection, so picking a language moves no row. Each option's
+            // select lambda is rebuilt when either the language state or that option changes.
+            for (LanguageOption option : partialLast((Iterable<LanguageOption>) iterable)) {
                 String code = option.code;
                 String displayName = option.displayName;
                 boolean isSelected = code.equals((String) selected.getValue());
@@ -405,11 +435,8 @@
                 String nativeName = option.nativeName;
                 List catalog = LanguageCatalog.languages;
                 byte completion = option.completionPercent;
-                Integer badge = (int) completion;
                 // Only partially translated languages show their completion percentage
-                if (option.status != 1 || option.tag.equals("en-US") || !option.partial || completion >= 100) {
-                    badge = null;
-                }
+                Integer badge = showsCompletion(option) ? (int) completion : null;
                 HelpInfo optionHelp = new HelpInfo(displayName,
                         mi6.a0(R.string.settings_language_pick_help, new Object[]{displayName}, jm),
                         null, 0, 0, trailing, helpContent, null, 156);
